When the reviews segment is bound again, its horizontal list always jumps back to the first card, even if the reviews or highlights are exactly the ones already on screen. A guest who has swiped to the third review loses that place whenever the hotel screen refreshes the segment or shows it again after a loading or error state. Keep the scroll position when the same items are bound again, for both full reviews and highlights. A list with different items must still open at its first card, and the all-reviews button must behave as it does today.

Both showReviews and showReviewsHighlights make the list visible and then assign a freshly built adapter to reviewsRecyclerView. Nothing around that assignment looks at what was shown before. When RecyclerView gets a new adapter it removes its child views, and LinearLayoutManager, with no children and no pending position, lays out from position 0. So the jump to the first card is a side effect of replacing the adapter, and it happens whether or not the content has changed.

This matters because of where the view lives. HotelScreenAdapter creates it through ReviewsView.create for its TYPE_REVIEWS rows, so the segment is itself a row of an outer list. It is therefore probably bound again whenever that row is recycled and comes back, or when the screen is refreshed. In each of those cases the guest sees the same cards, but the place they had swiped to is gone.

The smallest solution is to remember the last list that was shown and, if the next one is equal, carry the layout manager's state across the adapter replacement. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so the list returns to the same spot and not merely to the same card. Recording only an index and scrolling to it would lose that offset, which matters if a card rests slightly away from the start padding.

I also consider keeping the old adapter when the items are equal and skipping the assignment. That would preserve the position for free, but it would leave an earlier adapter in charge of the list, and the rule that every bind builds a new adapter would then hold only sometimes. Keeping the replacement and carrying only the scroll state changes less. Updating one adapter in place with a diff would be a larger redesign than this need justifies.

Order is important in the new code. The state has to be read before the adapter is assigned, because the assignment removes the children from which the anchor is computed. It has to be restored after the assignment, so that the next layout pass, which runs against the new adapter, picks it up. Since both kinds of list need this same sequence, I put it in one showItems function that also takes over the button and visibility lines. Otherwise the two methods would each need their own copy of a sequence that is easy to get wrong.

Take five reviews with the third card at the start edge, and bind an equal list of five. Under the present lines the new ReviewsAdapter is assigned and the next layout starts at position 0, so the first review appears. Under the new lines items == shownItems is true, the saved state has anchor position 2, and the layout after the replacement starts from position 2 again. If the next list belongs to another hotel, the comparison is false, no state is saved, and the list opens at position 0 as it does now.

The branch for different items calls scrollToPosition(0) explicitly, and there is a reason for that. Suppose an equal list is bound, which leaves a restored state pending, and then a different list is bound before any layout has run. Without the explicit call the pending anchor would be applied to the wrong items. The call invalidates that anchor. On a first bind shownItems is null, so the same branch runs and asks for the position that the list would start from anyway.

Loading and error states need no extra handling. They do not go through showItems, so shownItems survives them, and a retry that brings back equal items returns to the same card. If the list was never laid out before the second bind, the saved state has no valid anchor and the layout starts at the beginning. The comparison relies on equals of HotelReview and HotelReviewHighlight. If either type lacks value equality, freshly loaded copies compare as different and the list opens at the first card, which is no worse than today.

To reach the layout manager from showItems I move it from a local in onFinishInflate to a property of the view. The alternative is to read it back from reviewsRecyclerView, where its type is nullable and would need a check that never fails. The property is initialised in the constructor with the same context, orientation and direction, so it exists before onFinishInflate runs. Any other code in that method that uses the name layoutManager now resolves to the property.

A test should bind a list, scroll to the third card, bind an equal list, run a layout pass and expect the first visible position to be 2, once for each model type. It should also cover a different list opening at 0, an equal list followed by a different one without a layout pass between them, and an equal list after an error state. The button should be checked for both values of showAllReviewsButton. A bind in the middle of a swipe deserves a manual check on a device, because the restored offset may then lie between two cards until the list snaps.

@@ -3,7 +3,8 @@
  * a loading indicator, or an error message with a retry button. create inflates the layout and
  * stores the shared uiActions relay, and onFinishInflate then wires clicks, the scroll listener,
  * snapping and the starting offsets. bindTo first hides every state view and then shows only the
- * one that matches the model. Every user interaction ends up in uiActions as an Actions value, and
+ * one that matches the model. A list that is bound again with equal items keeps its scroll position.
+ * Every user interaction ends up in uiActions as an Actions value, and
  * item clicks reach it through two private relays that the adapters feed.
  */
 package com.calbelor.ui.screen.hotel.main.segment.reviews
@@ -69,6 +70,11 @@
         PublishRelay.create<HotelReview>()
     private val reviewsHighlightsClicksRelay =
         PublishRelay.create<HotelRatingsData.HotelReviewHighlight>()
+    private val layoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // The reviews or highlights shown last, or null before the first list. Loading and Error leave
+    // it alone, so a list that returns after them is still recognised.
+    private var shownItems: List<Any>? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -94,7 +100,6 @@
         // The error texts are fixed, so they are set once here rather than on each bindTo.
         message.setText(R.string.hl_hotel_reviews_error)
         button.setText(R.string.hl_hotel_reviews_error_btn)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         reviewsRecyclerView.layoutManager = layoutManager
         // Tells RecyclerView that replacing adapters in bindTo does not change its own size.
         reviewsRecyclerView.setHasFixedSize(true)
@@ -171,23 +176,19 @@
     }
 
     private fun showReviews(model: ReviewsModel.ReviewsLoaded) {
-        // The all-reviews button stays hidden, as hideViews left it, unless the model asks for it.
-        if (model.showAllReviewsButton) {
-            allReviewsBtn.visibility = View.VISIBLE
-        }
-        reviewsRecyclerView.visibility = View.VISIBLE
-        // A new adapter is built on every bind, so the previous list is replaced outright instead
-        // of updated.
-        reviewsRecyclerView.adapter = ReviewsAdapter(model.items, reviewsClicksRelay)
+        showItems(
+            model.items,
+            ReviewsAdapter(model.items, reviewsClicksRelay),
+            model.showAllReviewsButton
+        )
     }
 
     private fun showReviewsHighlights(model: ReviewsModel.ReviewsHighlightsLoaded) {
-        if (model.showAllReviewsButton) {
-            allReviewsBtn.visibility = View.VISIBLE
-        }
-        reviewsRecyclerView.visibility = View.VISIBLE
-        reviewsRecyclerView.adapter =
-            HighlightsAdapter(model.items, reviewsHighlightsClicksRelay)
+        showItems(
+            model.items,
+            HighlightsAdapter(model.items, reviewsHighlightsClicksRelay),
+            model.showAllReviewsButton
+        )
     }
 
     private fun showLoading() {
@@ -196,6 +197,31 @@
 
     private fun showError() {
         errorView.visibility = View.VISIBLE
+    }
+
+    // A new adapter is built on every bind, so the previous list is replaced outright instead of
+    // updated. Only the scroll position is carried over, and only when the items are equal.
+    private fun showItems(
+        items: List<Any>,
+        adapter: RecyclerView.Adapter<*>,
+        showAllReviewsButton: Boolean
+    ) {
+        // The all-reviews button stays hidden, as hideViews left it, unless the model asks for it.
+        if (showAllReviewsButton) {
+            allReviewsBtn.visibility = View.VISIBLE
+        }
+        reviewsRecyclerView.visibility = View.VISIBLE
+        // Read before the adapter is replaced, because that removes the children which the state
+        // is computed from.
+        val scrollState = if (items == shownItems) layoutManager.onSaveInstanceState() else null
+        reviewsRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that no layout pass has used yet.
+            layoutManager.scrollToPosition(0)
+        }
+        shownItems = items
     }
 
     // Binds a fixed list of full reviews. clickRelay is handed to every holder, and whatever it
